Tapping the filters button a second time while the filter panel is still sliding in starts the whole opening sequence again. The shutter animation replays, the filters-page analytics event is logged twice, the filter component is asked to show itself again, and the slide-in animation restarts from the bottom. A repeated request while the panel is still opening should be ignored. Code that needs to act once the panel is fully open, such as hints or tutorials, has no way to learn when that happens. It should be able to register for a notification when the slide-in finishes.

Today showFilters runs its sequence unconditionally. It cancels the seek-bar hide task, calls startTakePictureAnim on the bottom callback, logs the Flurry event, calls showSelf on the filter component and then calls showBeautyLevelOrFiltersAnimation on mFilterContainer. That method loads the up_300_2 animation, attaches a FilterAnimationListener and calls startAnimation on the view. startAnimation on a view that is already animating replaces the running animation. A second call during the slide-in therefore restarts the motion, and everything before it runs again too. The bottom presenter calls showFilters directly from the button, so a quick double tap is enough to cause this.

The duplicated analytics event is the part that matters most, because it inflates the filters-page count. The replayed shutter animation and the visible jump of the panel are the parts a user notices.

To know whether the panel is still sliding in, I could keep a boolean that showFilters sets and the animation end clears. That flag can get stuck if the end callback never arrives, for example if the animation is dropped because the view goes away, and then the panel could never be opened again. It is safer to ask the view itself. mFilterContainer.getAnimation() returns the animation started on it, and Animation.hasEnded() says whether it has finished. An animation that has been started but not drawn yet has not ended, so a request made in the same frame is also covered. Once the animation finishes, hasEnded() is true, and any later showFilters call goes through as it does today. I put this check in a public isFilterPanelAnimating() so callers can ask too. It returns false when mFilterContainer is still null, which only happens before initView has run. The check treats any unfinished animation on the container as the slide-in. Nothing in this class starts any other animation on that view, and I expect that holds for the rest of the program, but I still have to confirm it.

The guard goes at the top of showFilters, right after the existing log line, and returns early. Putting it there means none of the side effects run for an ignored request: no cancelHideSeekBarTask, no startTakePictureAnim, no Flurry event and no showSelf. Putting it inside showBeautyLevelOrFiltersAnimation would only stop the animation from restarting and would still log the event twice. I also log the ignored request under the same TAG, matching the existing Log.e call style.

For the notification I add a small nested listener interface with a single method and a setter for it. Only one AnimationListener can be set on an Animation, and FilterAnimationListener already makes the view visible at the start and re-scrolls the list at the end. So in showBeautyLevelOrFiltersAnimation I keep a FilterAnimationListener as a delegate and install an anonymous Animation.AnimationListener that forwards all three callbacks to it. After the delegate's onAnimationEnd, the wrapper notifies the registered listener. Because the delegate runs first, the list has already been scrolled to the selected filter when the callback fires. Assigning FilterAnimationListener to an Animation.AnimationListener variable is safe, because it is already passed to setAnimationListener.

showBeautyLevelOrFiltersAnimation is public and takes any view, and its name suggests it also serves the beauty-level panel. The notification should only fire for the filter panel, so the wrapper checks view == mFilterContainer before calling the listener. For other views, the behaviour stays exactly as it is now, just through a delegate. The method's signature does not change, so existing callers are unaffected. The anonymous class's parameter is named anim so it does not shadow the local animation.

Two comments need updating. The file header says showFilters cancels the seek-bar task and so on unconditionally, which is no longer true during a slide-in, so I describe the exception there. The comment inside showBeautyLevelOrFiltersAnimation describes what the listener does, and it now also needs to mention the notification for the filter panel.

Here is an example. With the current code, a tap followed by a second tap before up_300_2 finishes gives two Flurry events, two startTakePictureAnim calls, two showSelf calls and a slide that restarts. With the new code, the second tap finds mFilterContainer.getAnimation() present and not ended, logs that it is ignored and returns, so each of those happens once. A tap after the slide-in has finished behaves exactly as it does today. A registered listener hears onFilterPanelShown once per completed slide-in, and never when the beauty-level view animates.

A test should pin down three things. A second showFilters during the animation must log the Flurry event only once. A call after the animation has ended must run the full sequence again. The listener must fire exactly once per filter-panel slide-in and never for another view passed to showBeautyLevelOrFiltersAnimation.

@@ -1,5 +1,6 @@
 /*
- * Hosts the camera screen's components and opens the filter panel. showFilters cancels the pending
+ * Hosts the camera screen's components and opens the filter panel. While the panel is still
+ * sliding in, showFilters ignores further requests; otherwise it cancels the pending
  * seek-bar hide task, then plays the shutter button's animation and logs an analytics event. It
  * then tells the filter component to show itself and slides the filter layout in, with a listener
  * that scrolls to the selected filter. The render config stored here is read by CameraComponent
@@ -24,7 +25,16 @@
 
 public class FilterCameraContainer extends AbstractComponentContainer<ContainerCallback> {
     private static final String TAG = "FilterCameraContainer";
+
+    /**
+     * Notified once the filter panel has finished sliding in and the list has been re-scrolled.
+     */
+    public interface OnFilterPanelShownListener {
+        void onFilterPanelShown();
+    }
+
     private View mFilterContainer;
+    private OnFilterPanelShownListener mFilterPanelShownListener;
     /**
      * CameraComponent copies this reference in attachContainer, so a later setEglEngine call does
      * not reach a component that is already attached.
@@ -52,17 +62,55 @@
         this.eglEngine = eglEngine;
     }
 
+    public void setOnFilterPanelShownListener(OnFilterPanelShownListener listener) {
+        mFilterPanelShownListener = listener;
+    }
+
+    /**
+     * True while the filter panel's slide-in animation has been started and has not ended yet.
+     */
+    public boolean isFilterPanelAnimating() {
+        if (mFilterContainer == null) {
+            return false;
+        }
+        Animation animation = mFilterContainer.getAnimation();
+        return animation != null && !animation.hasEnded();
+    }
+
     public void showBeautyLevelOrFiltersAnimation(final View view) {
         // The listener makes a GONE view visible at the start and re-scrolls the filter list at
-        // the end.
+        // the end; for the filter panel it then notifies the registered shown listener.
         Animation animation = AnimationUtils.loadAnimation(mActivity, R.anim.up_300_2);
-        animation.setAnimationListener(new FilterAnimationListener(this, view));
+        final Animation.AnimationListener delegate = new FilterAnimationListener(this, view);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation anim) {
+                delegate.onAnimationStart(anim);
+            }
+
+            @Override
+            public void onAnimationEnd(Animation anim) {
+                delegate.onAnimationEnd(anim);
+                if (view == mFilterContainer && mFilterPanelShownListener != null) {
+                    mFilterPanelShownListener.onFilterPanelShown();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation anim) {
+                delegate.onAnimationRepeat(anim);
+            }
+        });
         view.startAnimation(animation);
     }
 
 
     public void showFilters() {
         Log.e(TAG, "showFilters: ");
+        if (isFilterPanelAnimating()) {
+            Log.e(TAG, "showFilters: panel is still sliding in, ignored");
+            return;
+        }
         FilterLevelView filterLevelView = findBehavior(FilterLevelView.class);
         filterLevelView.cancelHideSeekBarTask();
         //handle the camera bottom menu
